The statistics window shows counts and a red bar while a batch runs, but gives no sense of time. Nobody can tell how long the run has been going, how long it will still take, or how fast records are being processed. Nor can they see numerically how much of the announced total is done, or when the run has finished. The window should show elapsed time, an estimated remaining time, the throughput, and the processed share of the total, and mark the window title once the last record is in. The bar should never run past its white track.

The window is built once in the constructor and then fed a RecordTotal after each record through updateGUI. Today updateGUI sums Flag01 to Flag09 into a correct count and Flag10 to Flag29 into an incorrect count. It prints both with their percentages and prints TotalRecords. It then widens the red Slider panel to maxSlider*(tmptotok+tmptotko)/TotRec pixels. Everything it shows is a count. Nothing about time is kept or shown anywhere. For a tool whose only job during a long batch is to tell the operator where the run stands, the missing time information is the obvious gap.

I start with the timing state. A single long startTime field holds System.currentTimeMillis. The question is where to set it. The constructor runs initComponents and then, if the run has expired, opens a modal dialog. Because that dialog is modal, the constructor returns only after the user dismisses it. If I set startTime before the dialog, the seconds the notice stays open would count as processing time and spoil both the elapsed time and the throughput. So I set it as the last statement of the constructor, after the optional ShowExpiredDialog call. That is the moment control returns to the caller, which then starts processing and calling updateGUI.

Next is where the new values appear. The header block has a percentage column at BOLE3+180+40: lblOKP sits at y 40 and lblKOP at y 55. The row at y 70 holds lblTOT, but the percentage slot beside it is empty. A right-aligned label there showing how much of the announced total is done fits the existing pattern exactly. It costs no extra space.

The three timing values need a row of their own. The flag columns end with the row at y 275. The input file label sits at 300, the output file at 315, the copyright line at 340, the logo at 360 and the credits line at 410, in a frame 450 high. No free row exists. I add a timing row at y 300, with elapsed in the first column at BOLE1, remaining in the second at BOLE3 and records per second in the third at BOLE5. Each is as wide as the column headings, BOLE3-BOLE1. Everything below moves down 15 pixels: the file labels go to 315 and 330, the copyright line to 355, the logo to 375 and the credits to 425. The frame grows from 450 to 465.

Two comments state the old height and must change with it. One sits beside setSize and one beside setResizable. The y coordinate passed to drawImage in paint must move to 375 as well, or the logo would overlap the shifted copyright line.

I considered squeezing the row between the bar and the column headings instead of resizing. The bar occupies y 100 to 115 and the headings start at 125, so there is no room for a 20-pixel label there. The column headings and the flag rows could all move, but that would mean touching roughly sixty setBounds calls. Shifting the five items below the flags is far smaller and keeps the flag grid untouched.

In updateGUI, the existing throttle stays exactly as it is. The timing labels are refreshed only on the calls that already redraw, which includes the final record because of the TotalRecords == TotRec test. I compute processed as tmptotok+tmptotko, the same quantity the bar already uses. The processed share and the bar width are both derived from it against TotRec.

Here a real weakness surfaces. If processed ever exceeds TotRec, the present formula makes the red panel wider than the 500-pixel white track. For example, with TotRec 6 and seven records counted, 500*7/6 gives 583 pixels. A percentage computed the same way would read 116 %. I clamp both: the bar to maxSlider and the share to 100. If TotRec is 0, the present division throws an ArithmeticException. A zero total can only mean there is nothing left to do, so I treat it as complete: a full bar and 100 %. I keep the arithmetic in int as the existing line does, to stay consistent with it.

Elapsed time is now minus startTime. The remaining time assumes the records still to come take as long on average as those already done, so it is elapsed*left/processed. Here left is TotRec-processed, floored at zero. This needs guards. With no processed records yet, no estimate is possible, and the label shows --:--:--. Once the run is finished, or left has reached zero, the label shows 00:00:00 rather than an extrapolation. Throughput is processed*1000L/elapsed. The long literal avoids int overflow on large runs. When elapsed is still zero, as on a very fast first call, I show a dash instead of dividing by zero.

The finished condition reuses the exact test the throttle uses, tmprec.TotalRecords == TotRec. On that call the title changes to "IBAN-Tool - finished". This is the one change a caller would notice outside the window contents: the frame title is no longer constant. It is deliberate, because a minimised or background window otherwise gives no hint that the batch has ended.

For formatting I add one private helper. It turns milliseconds into two-digit hours, minutes and seconds, and treats a negative value as zero in case the system clock is set back during a run. Hours are not wrapped at 24, so a very long run shows 26:00:00 rather than silently resetting. The helper uses StringBuffer because the file builds several of its other composite strings that way. I avoid String.format, which would break the file's older, plain style.

For a worked example, take TotRec 1000 and a redraw after 250 processed records, ten seconds after startTime. The bar is 500*250/1000 = 125 pixels, as it already would be. The new percentage label reads 25 %. Elapsed reads 00:00:10. Remaining is 10000*750/250 = 30000 ms, shown as 00:00:30. The rate reads 25. On the last call, TotalRecords equals 1000. The bar becomes 500, the share 100 %, the remaining time 00:00:00, and the title gains the finished marker. In the small batch setup where TotRec is 6, step is 6*5/100 = 0. Every call redraws, so each of the six updates refreshes the timing row too.

Everything callers depend on stays the same. The constructor signature is unchanged, updateGUI still takes a RecordTotal, and all new fields and the helper are private. The main program and the batch test construct the window and call updateGUI exactly as before. The expiry dialog is positioned relative to getBounds and the unchanged y 120 offset, so the taller frame does not move it.

A test should pin down several behaviours. After constructing the window with a total of 6 and feeding six records, the processed label should read 100 % and the remaining label 00:00:00. The title should end with the finished marker. Feeding a seventh record should leave the bar at 500 pixels wide rather than wider. A direct check of the formatter should confirm that 3725000 milliseconds becomes 01:02:05 and that a negative value becomes 00:00:00.

@@ -41,7 +41,17 @@
                 BOLE5 = 345,
                 BOLE6 = 410;
     
-    private java.awt.Label lblOK,lblKO,lblTOT,lblOKP,lblKOP;
+    private java.awt.Label lblOK,lblKO,lblTOT,lblOKP,lblKOP,lblTOTP;
+    /**
+     * Timing row below the flag columns: time since the run started, estimated time still needed
+     * for the remaining records, and the average throughput so far.
+     */
+    private java.awt.Label lblElapsed,lblRemaining,lblRate;
+    /**
+     * Moment (System.currentTimeMillis) from which elapsed time is measured; set once the window
+     * and any expiry notice are done, just before the caller starts feeding records.
+     */
+    private long startTime = 0;
     private java.awt.Panel bgSlider,Slider;
     /**
      * maxSlider is the pixel width of the full progress bar and also sets the window width (500 +
@@ -158,6 +168,10 @@
 	    // closed.
 	    if (expired) 
 		    ShowExpiredDialog();
+	    
+	    // Timing starts only now, so the time the modal notice stays open is not counted as
+	    // processing time.
+	    startTime = System.currentTimeMillis();
     }
 
     /**
@@ -223,8 +237,36 @@
 	    lblTOT.setText(String.valueOf(tmprec.TotalRecords));
 	    
 	    // Scales the red bar to the records handled so far: 250 of 1000 records gives 500*250/1000
-	    // = 125 pixels.
-	    Slider.setBounds(BOLE1,100,maxSlider*(tmptotok+tmptotko)/TotRec,15);
+	    // = 125 pixels. More records than announced fill the bar but never run past the white
+	    // track, and an announced total of 0 counts as complete.
+	    int processed = tmptotok+tmptotko;
+	    int barWidth = maxSlider;
+	    int processedp = 100;
+	    if (TotRec > 0)
+	    {
+		    barWidth = Math.min(maxSlider, maxSlider*processed/TotRec);
+		    processedp = Math.min(100, 100*processed/TotRec);
+	    }
+	    Slider.setBounds(BOLE1,100,barWidth,15);
+	    lblTOTP.setText(String.valueOf(processedp).concat(" %"));
+	    
+	    // Elapsed time and throughput are measured from startTime; the remaining time assumes the
+	    // records still to come take as long on average as those done so far.
+	    long elapsed = System.currentTimeMillis()-startTime;
+	    lblElapsed.setText("elapsed ".concat(formatDuration(elapsed)));
+	    boolean finished = (tmprec.TotalRecords == TotRec);
+	    int left = Math.max(0, TotRec-processed);
+	    if (finished || left == 0)
+		    lblRemaining.setText("remaining ".concat(formatDuration(0)));
+	    else if (processed > 0)
+		    lblRemaining.setText("remaining ".concat(formatDuration(elapsed*left/processed)));
+	    else
+		    lblRemaining.setText("remaining --:--:--");
+	    if (elapsed > 0)
+		    lblRate.setText("records/s ".concat(String.valueOf(processed*1000L/elapsed)));
+	    else lblRate.setText("records/s -");
+	    if (finished)
+		    setTitle("IBAN-Tool - finished");
     	
 	    lblFlag01.setText(String.valueOf(tmprec.Flag01));
 	    lblFlag02.setText(String.valueOf(tmprec.Flag02));
@@ -278,9 +320,9 @@
 	});
 
 	setBackground(java.awt.Color.lightGray);
-	// Width 530 fits the 500-pixel bar with a 15-pixel margin on each side; height 450 leaves room
-	// for the logo drawn at y=360.
-	setSize(maxSlider+BOLE1*2,450);
+	// Width 530 fits the 500-pixel bar with a 15-pixel margin on each side; height 465 leaves room
+	// for the timing row at y=300 and the logo drawn at y=375.
+	setSize(maxSlider+BOLE1*2,465);
 	setLocation(10,10);
 	// With no layout manager, a component added without setBounds would stay at zero size and not
 	// appear.
@@ -334,6 +376,13 @@
 	lblTOT.setAlignment(java.awt.Label.RIGHT);
 	lblTOT.setBounds(BOLE3+180,70,80,20);
 	add(lblTOT);
+	
+	// Share of the announced total handled so far, in the percentage column next to the record
+	// count.
+	lblTOTP = new java.awt.Label("0 %");
+	lblTOTP.setAlignment(java.awt.Label.RIGHT);
+	lblTOTP.setBounds(BOLE3+180+40,70,80,20);
+	add(lblTOTP);
 
 	// Added before the white background panel, which places it earlier in the container order, the
 	// position AWT paints on top, so the red bar shows over the white track.
@@ -628,20 +677,33 @@
 	lblFlag29.setBounds(BOLE6,275,75,20);
 	add(lblFlag29);
 
+	// Timing row between the flag columns and the file names; updateGUI fills it in.
+	lblElapsed = new java.awt.Label("elapsed 00:00:00");
+	lblElapsed.setBounds(BOLE1,300,BOLE3-BOLE1,20);
+	add(lblElapsed);
+	
+	lblRemaining = new java.awt.Label("remaining --:--:--");
+	lblRemaining.setBounds(BOLE3,300,BOLE3-BOLE1,20);
+	add(lblRemaining);
+	
+	lblRate = new java.awt.Label("records/s -");
+	lblRate.setBounds(BOLE5,300,BOLE3-BOLE1,20);
+	add(lblRate);
+
 	lblInFile = new java.awt.Label(new StringBuffer("Inputfile:    ").append(inputFile.toString()).toString());
 	// The file labels span the full window width so long paths are not cut off early.
-	lblInFile.setBounds(BOLE1,300,maxSlider+BOLE1*2,20);
+	lblInFile.setBounds(BOLE1,315,maxSlider+BOLE1*2,20);
 	add(lblInFile);
 	
 	lblOutFile = new java.awt.Label(new StringBuffer("Outputfile: ").append(outputFile.toString()).toString());
-	lblOutFile.setBounds(BOLE1,315,maxSlider+BOLE1*2,20);
+	lblOutFile.setBounds(BOLE1,330,maxSlider+BOLE1*2,20);
 	add(lblOutFile);
 
 	Label lbl_sic = new java.awt.Label("Copyright by                                                                                        ");
 	lbl_sic.setAlignment(java.awt.Label.CENTER);
 	// getWidth is already 530 here because setSize ran earlier in this method, so the centred text
 	// spans the whole window.
-	lbl_sic.setBounds(0,340,this.getWidth(),20);
+	lbl_sic.setBounds(0,355,this.getWidth(),20);
 	add(lbl_sic);
 	
 	try
@@ -656,11 +718,11 @@
 	}
 	
 	Label lbl_zubler = new Label("Realisation by Sample Works Ltd                                           www.sampleworks.example");
-	lbl_zubler.setBounds(0,410,this.getWidth(),20);
+	lbl_zubler.setBounds(0,425,this.getWidth(),20);
 	lbl_zubler.setAlignment(Label.CENTER);
 	add(lbl_zubler);
 
-	// The fixed absolute positions assume the 530 by 450 size, so resizing is turned off.
+	// The fixed absolute positions assume the 530 by 465 size, so resizing is turned off.
 	setResizable(false);
 	
 	// Shows the frame at the end of construction, before any expiry dialog is opened.
@@ -677,7 +739,29 @@
 	public void paint(Graphics g)
 	{
 		if (img_siclogo!=null)
-			g.drawImage(img_siclogo,((this.getWidth()-400)/2),360,this);
+			g.drawImage(img_siclogo,((this.getWidth()-400)/2),375,this);
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, for example 3725000 as
+	 * 01:02:05. Hours are not wrapped at a day; a negative duration is shown as 00:00:00.
+	 */
+	private String formatDuration(long millis)
+	{
+		if (millis < 0)
+			millis = 0;
+		long secs = millis/1000;
+		long h = secs/3600;
+		long m = (secs/60)%60;
+		long s = secs%60;
+		StringBuffer sb = new StringBuffer();
+		if (h < 10) sb.append('0');
+		sb.append(h).append(':');
+		if (m < 10) sb.append('0');
+		sb.append(m).append(':');
+		if (s < 10) sb.append('0');
+		sb.append(s);
+		return sb.toString();
 	}
 	
 	/**
